Kind 7 assumes every text classification carries an intent. A classifier can instead describe what to do only through its list of actions, leaving the intent empty. Today such a classification is handed straight to PendingIntent.getActivity with a null intent, which probably fails inside the platform.

When there is no intent, the handler should use the first enabled action the classification offers. When there is neither, it should quietly do nothing. Classifications that do have an intent must keep behaving exactly as they do now, including the request code, flags and the per-API send and cancellation handling.

Kind 7 receives a Context and a TextClassification. It reads the label with getText and builds an activity PendingIntent from classification.getIntent(). The request code is the label's hash, or 0 for a null label, and the flags value 201326592 is passed as given. It then sends that pending intent. Below API 34 a cancellation is rethrown unchecked through sneakyThrow. From API 34 on, the intent is sent with background-start options and a cancellation is only logged under the tag "TextClassification".

The gap is the intent itself. getIntent is the older, single-intent view of a classification. From API 28 a classification also carries a list of RemoteAction objects, and getIntent may simply be null when the classifier only fills in actions. Nothing in the branch checks for null. The null goes straight into PendingIntent.getActivity, which probably dereferences it and throws. That turns a tap on a classified span into a crash instead of either doing the useful thing or nothing.

What I want is a clear choice of which pending intent to send. If the classification has an intent, it is used exactly as today: same request code, same flags, same getActivity call. If it has none, I look at the actions on API 28 and above and take the first one whose isEnabled is true. RemoteAction already holds a ready PendingIntent through getActionIntent, so there is nothing to build, and I must not rewrap it with my own request code or flags. If there is no intent and no enabled action, or the device is below API 28 where getActions does not exist, the branch sends nothing and returns Done.

I considered taking actions.get(0) unconditionally. A disabled action is the classifier's way of saying the option exists but should not be triggered right now, so firing it would contradict the data. Skipping disabled entries and taking the first enabled one respects that, and keeps the list order as the classifier's own ranking.

I also considered preferring the actions over the intent whenever both exist, since the actions are the newer API. That would change what current callers get. A classification built with setIntent, which is how the handler is exercised today, might also get actions attached by a classifier, and the user would suddenly see a different target. The intent stays first, and the actions are only a fallback, so the existing path is untouched.

Structurally, the branch body is already long and mixes two concerns: choosing the pending intent and sending it with the API-dependent rules. I am splitting those into two private static helpers next to sneakyThrow. One returns the chosen PendingIntent or null. The other carries the existing send logic unchanged. The case 7 body becomes two casts, a call, a null check and a send. It stays consistent with most of the other branches, which return Done.INSTANCE at the end.

The send helper keeps the behaviour character for character. Below API 34 it calls send() and converts a CanceledException through throw sneakyThrow(e). From 34 on it calls send with ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle() and logs with the same message text. The helper returns void and, like call(), has no throws clause, so the generic sneakyThrow trick infers an unchecked type there as well. A cancelled intent still reaches the caller of call() unchecked on older devices.

The chooser helper calls getIntent first and only then reads getText for the request code. The original read the label before the intent, but both are plain getters with no side effects, so the order does not matter. The request-code comment moves with the code into the helper's documentation, and the API-34 comment moves onto the send helper, so neither comment is left describing code that is no longer next to it.

getActions and RemoteAction are API 28 additions, so the lookup sits behind Build.VERSION.SDK_INT >= 28, the same style of version check the branch already uses for 34. I iterate with an index over the list rather than an iterator, matching how kind 1 walks its transforms list. The new imports are android.app.RemoteAction and java.util.List. Collection is already imported from java.util, so List sits right beside it.

Two examples make the difference concrete. Take a classification with text "a.test", an intent, and no actions, as the existing unit test builds it. Today it gets an activity PendingIntent with request code "a.test".hashCode() and flags 201326592, which is then sent. After the change, the chooser returns that same PendingIntent from the same call and the send helper sends it the same way, so the test sees no difference.

Now take a classification with a null label, no intent, and two actions, the first disabled and the second enabled, on an API 30 device. Today getActivity is called with request code 0 and a null intent and probably throws. After the change, getIntent is null, the version check passes, the first action is skipped because isEnabled is false, and the second action's own PendingIntent is sent. It goes through the pre-34 path, so a cancellation would be rethrown unchecked. On an API 34 device the same classification sends the second action's intent with background-start options and only logs a cancellation.

The remaining edge cases all end in the quiet path. A classification with no intent and an empty action list sends nothing. So does one whose actions are all disabled, and so does any classification without an intent on a device below API 28. In every one of these the branch returns Done.INSTANCE instead of failing. This is the one observable change for callers: where a null intent used to fail, kind 7 now either uses an action or does nothing. Nothing else about kind 7's result changes, since it always returned Done.

I also want one sentence in the class header so a reader skimming the kinds knows kind 7 has a fallback. The header otherwise describes kinds only in general terms, and the rest of it stays true: kind 7 still returns the Done singleton.

Tests should pin down three things. First, a classification with an intent still sends an activity pending intent with the label-hash request code, which the existing test already covers. Second, a classification built on API 28 or later with no intent and an enabled action sends that action's PendingIntent, and a disabled action placed before it is skipped. Third, a classification with neither an intent nor an enabled action returns Done without throwing and sends nothing. Under a Robolectric-style shadow, the sent pending intents can probably be observed to check which one went out.

@@ -4,12 +4,14 @@
  * the two objects to the types that branch expects, and runs it. Kinds 0 through 15 each have
  * their own branch, and any other kind builds a widget state. The kind passed in must therefore
  * match the types of first and second, or the casts in call() fail. Most branches return the Done
- * singleton; kinds 1, 3, 5 and 10 and the default branch return a computed value instead.
+ * singleton; kinds 1, 3, 5 and 10 and the default branch return a computed value instead. Kind 7
+ * sends a text classification's intent, or its first enabled action when it has no intent.
  */
 package app.coroutine;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -83,6 +85,7 @@
 import widgets.WidgetState;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class ActionHandler implements Lambda0 {
     /**
@@ -287,27 +290,11 @@
             case 7: {
                 Context context = (Context) first;
                 TextClassification classification = (TextClassification) second;
-                String label = classification.getText();
-                // The request code is the label's hash, or 0 for a null label, so different labels
-                // normally get distinct pending intents; the flags value is passed as given.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, label != null ? label.hashCode() : 0,
-                        classification.getIntent(), 201326592);
-                // Below API 34 a cancelled intent is rethrown to the caller as an unchecked throw.
-                // From API 34 on, the intent is sent with options that allow a background activity
-                // start, and a cancellation is only logged.
-                if (Build.VERSION.SDK_INT < 34) {
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // passed on unchecked to the caller
-                        throw sneakyThrow(e);
-                    }
-                } else {
-                    try {
-                        pendingIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e2) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e2);
-                    }
+                // The classification's own intent is preferred; without one, the first enabled
+                // action is used instead, and with neither nothing is sent.
+                PendingIntent pendingIntent = classificationIntent(context, classification);
+                if (pendingIntent != null) {
+                    sendClassificationIntent(pendingIntent);
                 }
                 return Done.INSTANCE;
             }
@@ -542,6 +529,56 @@
         }
     }
 
+    /**
+     * Picks the pending intent that kind 7 sends. A classification that carries an intent gets an
+     * activity pending intent: the request code is the label's hash, or 0 for a null label, so
+     * different labels normally get distinct pending intents, and the flags value is passed as
+     * given. A classification without an intent falls back, from API 28 on, to the first of its
+     * actions that is enabled, whose own pending intent is used unchanged. Null is returned when
+     * there is neither.
+     */
+    private static PendingIntent classificationIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String label = classification.getText();
+            return PendingIntent.getActivity(context, label != null ? label.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            int size = actions.size();
+            for (int i = 0; i < size; i++) {
+                RemoteAction action = actions.get(i);
+                // a disabled action is skipped rather than triggered
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Below API 34 a cancelled intent is rethrown to the caller as an unchecked throw. From API 34
+     * on, the intent is sent with options that allow a background activity start, and a
+     * cancellation is only logged.
+     */
+    private static void sendClassificationIntent(PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 34) {
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // passed on unchecked to the caller
+                throw sneakyThrow(e);
+            }
+        } else {
+            try {
+                pendingIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e2) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e2);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
